The subscription screen can only move cleanly in one direction. Once it has shown the opted-in look, a later response that calls for the subscribe block leaves the header block and tooltip hidden and the opted-in header image in place. A member who has just subscribed can also drop back to that mixed screen after the automatic refresh. If a refresh has no cycle expiry, the old date stays in the cancellation text and the opt-out dialog. Each refresh should give the screen a first load would, and a reported subscription should hold unless the server says it is cancelled.

The screen has two looks, but only one of them is fully described in code. `setRydePlusOptInData` sets six things: it shows `tvOptOut` and `btnOptOut`, hides `lyHeaderOptIn`, `lySubscribe` and `lyRydePlusToolTip`, and swaps the image in `imvHeaderBg`. The `else` branch in `initUI` sets only three: it hides the two opt-out controls and shows `lySubscribe`. The header block, the tooltip and the image are never put back, and the comment on the function says as much.

That is harmless when the first render is the subscribe look, because the views still have whatever the layout file gave them. It breaks once the opted-in look has been shown, since `initUI` runs again whenever refreshed data arrives. The member then sees the subscribe block under an opted-in header, with the tooltip missing.

The most likely way into that state is the event handler. When `event.rydePlus` is true, it applies the opted-in look at once and then calls `getRydePlusSubscription`. The render that follows ignores what the event said and decides from `user!!.isRydePlusOptIn` and `cancelledSubscription` alone. If the member object in `user` still holds the value from before the subscription, the second render undoes part of the first.

Here is that case with values. The event arrives with `rydePlus` true, `user.isRydePlusOptIn` is still false, and the response has `cancelledSubscription` false. Today the condition is false, so the `else` branch hides `tvOptOut` and `btnOptOut` and shows `lySubscribe`, while `lyHeaderOptIn` and `lyRydePlusToolTip` stay `GONE` and the image stays `ic_rydeplus_headerbg`. Someone who has just subscribed is offered the subscription again. With the event's flag remembered, the condition becomes `(false || true) && !false`, which is true, and the opted-in look stays.

I considered reading the member again before each render instead of remembering the flag. That works only if the stored member is already updated when the response arrives, and nothing in this handler guarantees it. The event is a direct statement that the member has opted in, and the handler already trusts it enough to switch the layout. Holding on to it until the next event is the smaller assumption.

The server keeps the last word on cancellation. `cancelledSubscription` still overrides everything, whether the opt-in comes from `user` or from the event. An event with `rydePlus` false clears the remembered flag, so the decision falls back to exactly the two values it uses today. I do not clear the flag when a response says cancelled: if that response is merely behind a fresh resubscription, the next one that is not cancelled should show the opted-in look.

For the missing half of the subscribe look I need to know what to restore. Setting `lyHeaderOptIn` and `lyRydePlusToolTip` to `VISIBLE` would be a guess, because the layout file may start one of them hidden. Naming a drawable for the default header would be a guess too. So I record what the views have straight after they are bound in `initView`: the two visibilities and the drawable of `imvHeaderBg`. A first render of the subscribe look then writes back the values the views already have, so it looks as it does now.

The recording has to happen before any render and once per view creation. The end of the binding block in `initView` satisfies both, because the views are bound there and no response has been drawn into them yet. If the view is created again, `initView` replaces the recorded values with those of the new views, so a drawable from an old view is not reused. `headerBg` is nullable because an `ImageView` may have no drawable, and `setImageDrawable` accepts null.

Both looks then belong in one function that takes a boolean and sets the same six views on either side. I prefer that to a second function beside `setRydePlusOptInData`, because two separate lists can drift apart, as that function and the `else` branch show. With both branches together, a view missing from one side is easy to spot. An enum would add a type for a choice that has only two values.

The expiry has the same one-way problem. `initUI` writes `cycleEnd` and the text of `tvOptOut` only when `currentCycleExpiry` is non-null, and otherwise leaves both as they were. Suppose one response carries an expiry of 15 March 2024 and the next carries null. Today `cycleEnd` still holds the 15 March string and `tvOptOut` still speaks of 14 March, although the latest response no longer says so. Afterwards, `cycleEnd` is empty and `tvOptOut` has its inflated text again.

An empty `cycleEnd` is not a new input for the opt-out dialog. It is the initial state the property's comment describes, and it is what the dialog gets today if the member opens it when no response has carried an expiry. Whether the dialog words that case well still has to be checked there, but showing a date the server has withdrawn is worse. The property's comment has to change, since it says the value is empty only until a response carries an expiry. For a non-null expiry the formatting call stays the same, including the empty string that an unparsable date puts into the template.

Little else is affected. The rest of `initUI` still fills the header, body and price from the response, and the criteria are still stored from it. The recorded state and the flag are private, and `setRydePlusOptInData` is private as well, so it can be replaced freely. The promotion screen opens this fragment through `newInstance()` with no arguments, and that keeps working as it does.

One limit remains. The remembered flag is a plain field on the fragment, so it survives a new view but not a new fragment instance. In that case the decision rests on the member and the response again, as it does today. By then the member record has probably caught up, so I do not think saving the flag in the instance state is worth it.

Tests should pin down the transitions rather than single renders. Rendering an opted-in response and then a cancelled one should leave `lyHeaderOptIn`, `lyRydePlusToolTip` and the header drawable equal to their inflated values, with `lySubscribe` visible. An event with `rydePlus` true, followed by a response that is not cancelled and a member whose `isRydePlusOptIn` is false, should keep `btnOptOut` visible; the same sequence with a cancelled response should hide it. A response with an expiry followed by one without should leave `cycleEnd` empty.

@@ -11,6 +11,7 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.graphics.drawable.Drawable
 import android.os.Build
 import android.os.Bundle
 import android.text.Html
@@ -77,8 +78,8 @@
     var disposable = CompositeDisposable()
     private lateinit var viewModel: RydePlusViewModel
     /**
-     * Raw expiry string from the latest response, passed to the opt-out dialog; it stays empty
-     * until a response carries a non-null currentCycleExpiry.
+     * Raw expiry string from the latest response, passed to the opt-out dialog; it is empty before
+     * the first response and whenever the latest response has no currentCycleExpiry.
      */
     var cycleEnd = ""
 
@@ -103,6 +104,28 @@
      * to recognise its result.
      */
     private val OPT_OUT_RYDEPLUS = 1
+
+    /**
+     * What the layout file gives the views that a render may change, so that a later render can
+     * put it back.
+     */
+    private class InflatedState(
+        val headerOptInVisibility: Int,
+        val toolTipVisibility: Int,
+        val headerBg: Drawable?,
+        val optOutText: CharSequence?
+    )
+
+    /**
+     * Taken in initView once per view creation, before anything is rendered.
+     */
+    private var inflatedState: InflatedState? = null
+
+    /**
+     * Opt-in flag of the latest UpdateRydePlusEvent. It counts as an opt-in next to the one in
+     * user, which may still hold the value from before the subscription.
+     */
+    private var optInReported = false
 
     companion object {
         fun newInstance() = RydePlusFragment()
@@ -152,6 +175,15 @@
         lyTerms = view.findViewById(R.id.ly_terms)
         tvOptOut = view.findViewById(R.id.tv_opt_out)
 
+        // The views are still as inflated here; renderLayout and renderCycleExpiry return to these
+        // values.
+        inflatedState = InflatedState(
+            lyHeaderOptIn!!.visibility,
+            lyRydePlusToolTip!!.visibility,
+            imvHeaderBg!!.drawable,
+            tvOptOut!!.text
+        )
+
         btnSubmit!!.setOnClickListener(this)
         btnOptOut!!.setOnClickListener(this)
         imvClose!!.setOnClickListener(this)
@@ -212,10 +244,13 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onUpdateRydePlusEvent(event: Event.UpdateRydePlusEvent) {
+        // Kept for the render after the re-fetch, so that it does not undo the layout shown here.
+        // An event without the flag clears it again.
+        optInReported = event.rydePlus
         // Switches to the opted-in layout at once when flagged, then re-fetches so initUI redraws
         // from fresh server data either way.
         if(event.rydePlus){
-            setRydePlusOptInData()
+            renderLayout(true)
         }
         viewModel.getRydePlusSubscription()
     }
@@ -277,22 +312,12 @@
     }
 
     private fun initUI(rydePlusModel : RydePlusModel){
-        if(rydePlusModel.result?.currentCycleExpiry != null){
-            cycleEnd = rydePlusModel.result?.currentCycleExpiry!!
-            // The text shows the day before expiry; an unparsable expiry puts an empty string into
-            // the template.
-            tvOptOut!!.text = getSpannedText(String.format(mActivity!!.getString(R.string.cancel_rydeplus_text), getDayBeforeExpiry(rydePlusModel.result!!.currentCycleExpiry!!)))
-        }
+        renderCycleExpiry(rydePlusModel.result?.currentCycleExpiry)
         subscriptionCriteria = rydePlusModel.result!!.subscriptionCriteria
-        // Opted in and not cancelled gives the opted-in layout. A cancelled or non-opted-in member
-        // gets the subscribe block, with both opt-out controls hidden.
-        if (user!!.isRydePlusOptIn && !rydePlusModel.result!!.cancelledSubscription ) {
-            setRydePlusOptInData()
-        } else{
-            tvOptOut!!.visibility = View.GONE
-            btnOptOut!!.visibility = View.GONE
-            lySubscribe!!.visibility = View.VISIBLE
-        }
+        // Opted in, by the member record or by the latest event, and not cancelled gives the
+        // opted-in layout. A cancelled or non-opted-in member gets the subscribe layout.
+        val optedIn = user!!.isRydePlusOptIn || optInReported
+        renderLayout(optedIn && !rydePlusModel.result!!.cancelledSubscription)
 
         val header = rydePlusModel.result!!.content!!.header
         val body = rydePlusModel.result!!.content!!.body
@@ -308,17 +333,43 @@
     }
 
     /**
-     * Only hides or shows views and swaps the header image; nothing here restores the opt-in
-     * header or tooltip later.
-     */
-    private fun setRydePlusOptInData(){
-        tvOptOut!!.visibility = View.VISIBLE
-        btnOptOut!!.visibility = View.VISIBLE
-        lyHeaderOptIn!!.visibility = View.GONE
-        lySubscribe!!.visibility = View.GONE
-        lyRydePlusToolTip!!.visibility = View.GONE
-
-        imvHeaderBg!!.setImageResource(R.drawable.ic_rydeplus_headerbg)
+     * Shows the opted-in or the subscribe layout. Both branches set the same views, so the result
+     * does not depend on which layout was shown before.
+     */
+    private fun renderLayout(optedIn: Boolean){
+        if(optedIn){
+            tvOptOut!!.visibility = View.VISIBLE
+            btnOptOut!!.visibility = View.VISIBLE
+            lyHeaderOptIn!!.visibility = View.GONE
+            lySubscribe!!.visibility = View.GONE
+            lyRydePlusToolTip!!.visibility = View.GONE
+
+            imvHeaderBg!!.setImageResource(R.drawable.ic_rydeplus_headerbg)
+        } else{
+            tvOptOut!!.visibility = View.GONE
+            btnOptOut!!.visibility = View.GONE
+            lyHeaderOptIn!!.visibility = inflatedState!!.headerOptInVisibility
+            lySubscribe!!.visibility = View.VISIBLE
+            lyRydePlusToolTip!!.visibility = inflatedState!!.toolTipVisibility
+
+            imvHeaderBg!!.setImageDrawable(inflatedState!!.headerBg)
+        }
+    }
+
+    /**
+     * Sets the opt-out text and cycleEnd together. Without an expiry both go back to their initial
+     * values, so no date of an earlier response stays behind.
+     */
+    private fun renderCycleExpiry(expiry: String?){
+        if(expiry != null){
+            cycleEnd = expiry
+            // The text shows the day before expiry; an unparsable expiry puts an empty string into
+            // the template.
+            tvOptOut!!.text = getSpannedText(String.format(mActivity!!.getString(R.string.cancel_rydeplus_text), getDayBeforeExpiry(expiry)))
+        } else{
+            cycleEnd = ""
+            tvOptOut!!.text = inflatedState!!.optOutText
+        }
     }
 
     private fun setUpHeaderBody(header: UIModel, body: UIModel) {
